There is no way to clear the notifications of one category. Today the helper can remove a notification only through the object that posted it, or remove all of them at once during cleanup. An application that groups its notifications by category cannot, for example, dismiss every "messages" notification once the user opens the inbox, or first check whether any are shown.

I want two things for a given category: count the notifications currently displayed in it, and cancel them. The protected notification must stay untouched, just as it does with the existing cancel. An unknown category must be reported in the same way that deleting an unknown category is reported today.

The helper already treats categories as first-class objects on Android O and later. `getNotificationCategories` lists the application's channels and wraps each in a `WDNotificationCategorie`. `deleteNotificationChannel` removes a channel by id after checking that it exists. `ensureChannel` picks or builds the channel that each notification is posted on. What is missing sits between those operations: acting on the notifications that are currently displayed in a category. Apart from `cancelFlashNotification`, which removes only the flash notification, the only ways to remove something from the notification area are `cancelNotification`, which needs the original `WDNotification` and its id, and `clearAll`, which is package-private, wipes everything, and also unregisters the receiver. An application that kept no reference to the objects it posted, for example notifications built from push messages, cannot remove them selectively.

The platform already holds all the information needed. `NotificationManager.getActiveNotifications()` returns the application's own posted notifications as `StatusBarNotification` entries. Each entry carries its id, its tag, and the `Notification` object, which exposes `getChannelId()` from O onward. Filtering that array by channel id gives exactly the set of notifications in a category, so no bookkeeping of posted notifications is needed inside the helper. Keeping a static map from ids to channels would be the other obvious route. It would drift from reality as soon as the user swiped a notification away or the process restarted, while the system list cannot drift.

I plan one private method, `getActiveNotificationsOfCategory`, that returns the matching entries, and two public methods built on it. `getNotificationCountOfCategory` returns the size of that list. `cancelNotificationsOfCategory` cancels each entry and returns how many it actually removed. Cancelling goes through the same `NotificationManagerCompat` obtained from `getNotificationManager()`, like every other cancel in the class, so the missing-manager case raises the same `NotificationException` as elsewhere. I use the `cancel(tag, id)` overload rather than `cancel(id)`. Notifications posted by this class carry no tag, but an entry with a tag would not be removed by the id-only call, and the tag is right there on the `StatusBarNotification`.

The id 525 needs care. `cancelNotification` returns without doing anything for that id, and `updateNotification` adds `Notification.FLAG_NO_CLEAR` to it, so it is clearly meant to survive removal. The category cancel skips entries with id 525 for the same reason. As a result the two public methods can disagree, and that is intended. The count reports what is displayed, protected notification included. The cancel result reports what was removed. For example, take a category holding notifications with ids 3 and 4 plus the protected 525. The count is 3, the cancel returns 2, and a count taken afterwards gives 1. I document that difference in the javadoc so nobody expects the two numbers to match.

Validating the category should look exactly like deletion does today. `deleteNotificationChannel` calls `getNotificationChannel(id)` and, when it gets null, throws a `NotificationException` built from `LocalizedMessages.getMessage(STRINGS[0],id)`. I move that check into a private `checkChannelExists(notificationManager,id)` and call it both from deletion and from the new lookup. That keeps the message and the exception type identical for the two operations. It also guarantees that `deleteNotificationChannel` keeps its current behaviour: same manager, same condition, same exception, and deletion proceeds only when the check passes.

A null id is the one input where I do not want to depend on what the platform does inside `getNotificationChannel`. The lookup also calls `id.equals(...)` on each entry, which would fail with a NullPointerException on null. So the new lookup rejects a null id up front with the same `NotificationException` and message key. I leave `deleteNotificationChannel` out of that extra guard, because its handling of null must not change.

Below Android O there are no channels. `ensureChannel` returns an empty string there and `getNotificationCategories` returns an empty list. Following that lead, the lookup returns an empty list without any checks, so the count is 0 and the cancel returns 0 and removes nothing. Throwing would be the alternative, but it would force callers to branch on the OS version for something the rest of the category API treats as simply empty. `getActiveNotifications()` itself needs API 23 and `getChannelId()` needs API 26, and both sit behind the O check.

Take a category whose id is "orders", holding notifications 10 and 11, while notification 12 sits in another category. Today the only way to remove 10 and 11 without touching 12 is to call `cancelNotification` on both original objects, if the application still has them. With the new code, `getNotificationCountOfCategory("orders")` returns 2 and `cancelNotificationsOfCategory("orders")` cancels 10 and 11, returns 2, and leaves 12 displayed. Calling either method with an id that `getNotificationChannel` does not know throws the same exception that `deleteNotificationChannel` throws for that id.

The `WDNotification` objects that posted the cancelled notifications are not reachable from here, so they keep their ids. I checked that this is harmless with the existing paths. `showNotification` on such an object sees an id other than -1 and goes through `updateNotification`, which posts again under the same id, so the notification simply reappears. `cancelNotification` on it cancels an id the system no longer shows, which is a no-op, and then resets the id as usual.

The flash notification is posted on its own lights channel under `NOTIFICATION_ID`. If a caller passes that channel's id, the flash is cancelled too, which is consistent with "cancel everything in this category". A pending delayed `cancelFlashNotification` from the handler then cancels an id that is already gone, which does nothing. I see no reason to special-case it.

When the filtered list is empty, the cancel method returns 0 before asking for the compat manager. That avoids a pointless lookup and means an empty category never raises the missing-manager exception. When the array from `getActiveNotifications()` comes back null, I treat it as empty rather than assuming the platform always returns an array. Entries whose `getNotification()` is null are skipped for the same defensive reason.

The only new import is `android.service.notification.StatusBarNotification`. `List`, `ArrayList`, `Notification`, `NotificationManager`, `DeviceUtils` and `AndroidVersion` are already imported and used in this class. Nothing existing is renamed or changes signature. `showFlashNotification`, `cancelFlashNotification`, `ensureChannel` and `showNotification` are untouched, so the LED API, the channel selection in `WDNotification`, and the push manager all behave as before.

Tests should cover these cases. Counting a category returns exactly the number of entries whose channel id matches. Entries from other channels are neither counted nor cancelled. A protected 525 entry is counted but survives the cancel, and the return value excludes it. An unknown id and a null id both throw `NotificationException`. Below O both methods return 0 without throwing. One more test should check that `deleteNotificationChannel` still throws the same message for an unknown id and still deletes an existing channel.

@@ -7,6 +7,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -213,6 +214,38 @@
     else {
       throw new NotificationException(LocalizedMessages.getMessage(STRINGS[1]));
     }
+  }
+
+  /**
+   * Permet de supprimer de la zone de notification toutes les notifications
+   * actuellement affichées dans la catégorie donnée. La notification non
+   * effaçable est conservée. <br/>
+   * <br/>
+   * <b>Remarque :</b> Avant Android O, les catégories n'existent pas et aucune
+   * notification n'est supprimée.
+   * 
+   * @param id
+   *          l'identifiant de la catégorie.
+   * @return le nombre de notifications effectivement supprimées.
+   * @throws NotificationException si la catégorie n'existe pas ou si le
+   *           gestionnaire de notifications est indisponible.
+   */
+  public final static int cancelNotificationsOfCategory(final String id) throws NotificationException {
+    final List<StatusBarNotification> notifications=getActiveNotificationsOfCategory(id);
+    if(notifications.isEmpty()) {
+      return 0;
+    }
+    final NotificationManagerCompat notificationManager=getNotificationManager();
+    int count=0;
+    for(final StatusBarNotification statusBarNotification : notifications) {
+      // Notification non effaçable : conservée.
+      if(statusBarNotification.getId()==525) {
+        continue;
+      }
+      notificationManager.cancel(statusBarNotification.getTag(),statusBarNotification.getId());
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -333,6 +366,22 @@
   }
 
   /**
+   * Renvoie le nombre de notifications actuellement affichées dans la
+   * catégorie donnée, notification non effaçable comprise. <br/>
+   * <br/>
+   * <b>Remarque :</b> Avant Android O, les catégories n'existent pas et la
+   * méthode renvoie 0.
+   * 
+   * @param id
+   *          l'identifiant de la catégorie.
+   * @return le nombre de notifications affichées dans la catégorie.
+   * @throws NotificationException si la catégorie n'existe pas.
+   */
+  public static int getNotificationCountOfCategory(final String id) throws NotificationException {
+    return getActiveNotificationsOfCategory(id).size();
+  }
+
+  /**
    * Méthode interne de mise à jour d'une notification, identifié par son id.
    * 
    * @param notification
@@ -360,12 +409,57 @@
   public static void deleteNotificationChannel(final String id) throws NotificationException {
     final NotificationManager notificationManager=ApplicationRuntime.getInstance().getContext().getSystemService(NotificationManager.class);
     // Vérification que la catégorie existe bien.
+    checkChannelExists(notificationManager,id);
+
+    // Suppression.
+    notificationManager.deleteNotificationChannel(id);
+  }
+
+  /**
+   * Vérifie que la catégorie donnée existe.
+   * 
+   * @param notificationManager
+   *          le gestionnaire de notifications système.
+   * @param id
+   *          l'identifiant de la catégorie.
+   * @throws NotificationException si la catégorie n'existe pas.
+   */
+  private static void checkChannelExists(final NotificationManager notificationManager,final String id) throws NotificationException {
     if(notificationManager.getNotificationChannel(id)==null) {
       throw new NotificationException(LocalizedMessages.getMessage(STRINGS[0],id));
     }
-
-    // Suppression.
-    notificationManager.deleteNotificationChannel(id);
+  }
+
+  /**
+   * Renvoie les notifications actuellement affichées dans la catégorie donnée.
+   * 
+   * @param id
+   *          l'identifiant de la catégorie.
+   * @return la liste des notifications affichées (vide avant Android O).
+   * @throws NotificationException si la catégorie n'existe pas.
+   */
+  private static List<StatusBarNotification> getActiveNotificationsOfCategory(final String id) throws NotificationException {
+    final List<StatusBarNotification> result=new ArrayList<StatusBarNotification>();
+    // Canaux disponibles à partir d'Android O.
+    if(!DeviceUtils.isSdkAtLeastVersion(AndroidVersion.OREO)) {
+      return result;
+    }
+    if(id==null) {
+      throw new NotificationException(LocalizedMessages.getMessage(STRINGS[0],id));
+    }
+    final NotificationManager notificationManager=ApplicationRuntime.getInstance().getContext().getSystemService(NotificationManager.class);
+    checkChannelExists(notificationManager,id);
+
+    final StatusBarNotification[] activeNotifications=notificationManager.getActiveNotifications();
+    if(activeNotifications!=null) {
+      for(final StatusBarNotification statusBarNotification : activeNotifications) {
+        final Notification systemNotification=statusBarNotification.getNotification();
+        if(systemNotification!=null&&id.equals(systemNotification.getChannelId())) {
+          result.add(statusBarNotification);
+        }
+      }
+    }
+    return result;
   }
 
   private final static NotificationManagerCompat getNotificationManager() throws NotificationException {
